The home screen takes the lamp and the "go to city" flag only from its intent, and keeps nothing across recreation. When it is rebuilt after rotation or after the process is killed, both values are read again from the launch extras. A device handed over later through a new intent is then probably lost, and a city request that was already handled can fire again. The activity should remember the device and the flag it currently holds and get them back when it is recreated. A fresh intent must still replace both, as it does today.

Today the activity has exactly one source for its state: initLocation reads KEY_BLUETOOTH_DEVICE and KEY_IS_TO_CITY from getIntent().getExtras() into bluetoothDevice and pendingScreenSwitch, then calls onExtrasLoaded. It runs from init_ during onCreate and again from setIntent, which onNewIntent calls. init_ receives savedInstanceState but never looks at it, and the class does not override onSaveInstanceState. So nothing the activity learns after launch survives recreation.

That causes two problems. When the system recreates the activity, getIntent() returns an intent that still carries the launch extras. Take a launch built like CslResultActivity's: createBuilder(this).bluetoothDevice(mDevice).isToCity(true). After a rotation, initLocation reads isToCity = true again. The superclass probably clears pendingScreenSwitch once it has switched to the city screen, but that cleared value is lost, so the switch probably happens a second time. The second problem is the device. If a later intent brought a different device through onNewIntent, setIntent updated the field and the local intent. After recreation the activity is probably built from the intent the system recorded at launch, so it goes back to the first device.

The fix belongs in this class, because it already owns the mapping between extras and fields. onSaveInstanceState should write the two current field values. The restore path should apply them when the activity comes back. I keep the keys apart from the extra keys by using STATE_BLUETOOTH_DEVICE and STATE_IS_TO_CITY. Launch extras and instance state are different channels, and IntentBuilder, initLocation and a test all depend on the existing KEY_ names, so those must stay as they are.

It matters where the restore runs. One option is a separate call in init_ after initLocation. But onExtrasLoaded would then already have run with the launch values, and the superclass would set itself up for the wrong device. So initLocation takes the saved Bundle as a parameter. It reads the extras as before, then lets the saved values override them, and only then calls onExtrasLoaded. onExtrasLoaded is still called only when the intent has extras, the same condition as today. A restore with no extras therefore still does not call it. setIntent passes null, because saved state has nothing to do with a freshly delivered intent. A new intent keeps replacing the device and flag exactly as now.

Field types need care. initLocation casts the flag to Boolean, but the field may be a primitive boolean. For that reason the restore reads the saved flag into a local Boolean and assigns it only when it is non-null. That compiles and is safe with either field type, and a null stored from a null Boolean field is simply skipped. On the save side, putSerializable accepts the flag either boxed or as a Boolean. The device goes through putParcelable and getParcelable with the same cast initLocation already uses. A device saved as null is restored as null, which matches what the field held when it was saved. I guard the device with containsKey, so a Bundle saved before this existed, or one without the key, leaves the value from the intent in place.

The override is declared public, as this class does with onActivityResult and onNewIntent. That stays valid whether or not HomeActivity already overrides the method, and it calls super first so whatever the superclass saves is kept.

Three examples. First launch: savedInstanceState is null, so initLocation reads the extras, skips the new block and calls onExtrasLoaded. That is the same result as today. Next, after the superclass has consumed the city flag (assumed here to set it false) and the screen rotates, the Bundle holds STATE_IS_TO_CITY = false and the device. Today the flag would come back true from the intent. With the new code it comes back false and the city switch is not repeated. Third case: launch with device D1, a new intent with D2, then recreation. Today the result is probably D1. With the new code the saved D2 wins.

The comments need updating to stay true. The onCreate comment should say that saved state is applied before super.onCreate along with the extras and configService. The initLocation comment should say who passes the Bundle and when. The setIntent comment should say that saved state does not apply to a new intent. Apart from that, the order in init_ stays the same: the notifier is registered, configService is set, initLocation runs, the window feature is requested, and onInjected runs.

Tests should pin down four things. A recreation of an activity started with isToCity(true), after the flag has been changed, keeps the changed value. A device delivered through onNewIntent is still there after recreation. A first launch with no saved state reads the extras as before. A saved Bundle without the state keys changes nothing.

Nothing public changes. The builder methods, the KEY_ constants and the result handling for request code 136 keep their behaviour. The only method whose signature changes is the private initLocation.

@@ -54,6 +54,13 @@
      */
     public final static String KEY_PICKED_CITY = "picked_city";
     /**
+     * Instance-state keys written by onSaveInstanceState and read back by initLocation when the
+     * activity is recreated, so the device and flag survive recreation instead of being reset to
+     * the launch extras.
+     */
+    private final static String STATE_BLUETOOTH_DEVICE = "state_bluetoothDevice";
+    private final static String STATE_IS_TO_CITY = "state_isToCity";
+    /**
      * Per-activity notifier: onCreate installs it as the current one while the listener registers,
      * and each setContentView fires it so onViewChanged runs once the views exist.
      */
@@ -91,8 +98,8 @@
         // Install this activity's notifier so registerOnViewChangedListener in init_ attaches to
         // it; the previous notifier is restored right after, so other instances are unaffected.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Runs before super.onCreate so the extras and configService are already set, and so the
-        // window feature is requested before any content view exists.
+        // Runs before super.onCreate so the extras, any saved instance state and configService are
+        // already applied, and so the window feature is requested before any content view exists.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -104,7 +111,7 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         configService = ConfigService.getInstance(this);
-        initLocation();
+        initLocation(savedInstanceState);
         requestWindowFeature(1);
         // onInjected runs after the extras and configService are set but before the views are
         // bound, so the view fields are still null at this point.
@@ -216,9 +223,10 @@
         onViewsReady();
     }
 
-    private void initLocation() {
-        // Called from init_ and again from setIntent. With no extras nothing is read and
-        // onExtrasLoaded is not called; an absent key leaves the field's previous value in place.
+    private void initLocation(Bundle savedInstanceState) {
+        // Called from init_ with the saved instance state and again from setIntent with null.
+        // With no extras the intent is not read and onExtrasLoaded is not called; an absent key
+        // leaves the field's previous value in place.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(KEY_BLUETOOTH_DEVICE)) {
@@ -227,6 +235,19 @@
             if (extras_.containsKey(KEY_IS_TO_CITY)) {
                 pendingScreenSwitch = ((Boolean) extras_.getSerializable(KEY_IS_TO_CITY));
             }
+        }
+        // Saved state is applied after the extras so that, on recreation, the device and flag
+        // held when the state was saved win over the launch extras.
+        if (savedInstanceState!= null) {
+            if (savedInstanceState.containsKey(STATE_BLUETOOTH_DEVICE)) {
+                bluetoothDevice = ((BluetoothDevice) savedInstanceState.getParcelable(STATE_BLUETOOTH_DEVICE));
+            }
+            Boolean savedIsToCity = ((Boolean) savedInstanceState.getSerializable(STATE_IS_TO_CITY));
+            if (savedIsToCity!= null) {
+                pendingScreenSwitch = savedIsToCity;
+            }
+        }
+        if (extras_!= null) {
             onExtrasLoaded();
         }
     }
@@ -235,8 +256,17 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reads the extras so a new intent replaces the device and flag that were read at
-        // creation.
-        initLocation();
+        // creation; saved state does not apply to a new intent.
+        initLocation(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Keeps the current values, including any taken from a later intent, so recreation
+        // restores them rather than the launch extras.
+        bundle_.putParcelable(STATE_BLUETOOTH_DEVICE, bluetoothDevice);
+        bundle_.putSerializable(STATE_IS_TO_CITY, pendingScreenSwitch);
     }
 
     @Override
